The one-off reschedule handler can move only one week per call. Someone who wants to move several weeks, each to its own day and window, has to make separate calls. If a later week turns out to have no delivery date, the earlier weeks have already been moved.

Let a caller move several weeks of the current subscription in one request and get back each week's previous delivery day and paused state. A week without a delivery date must fail the request before anything is saved. JS should still hear about every moved week. Single-week reschedules must behave as they do now.

Today the handler answers for a single week. It hands `rescheduleWeek` one `weekId` and a lambda that calls `saveOneOffChangeAction.save` with the subscription id, that week and one handle. The processor calls it as `execute(weekId, newDeliveryDateHandle)`, so moving three weeks means three independent calls, each of which goes through the whole flow, including `getCurrentSubscriptionUseCase`.

The repeated loading is not the main problem. Each call checks only its own week, because the delivery date is read with `firstOrError` just before that week's change. Suppose a caller wants to move "w1" to "h1" and "w2" to "h2", and "w2" has no delivery date. With two calls made in sequence, the first saves "w1" and sends its event, and the second then fails with `NoSuchElementException`. The user asked for two moves and ends up with one, although the missing date could have been discovered before any save.

I therefore want one method on this handler that takes a map from week id to delivery date handle. A map suits the request better than two parallel lists or a list of weeks with one shared handle: every week can have its own day and window, and the same week cannot occur twice with conflicting handles. The result is a map from the same week ids to `RescheduleResult`, so a caller does not have to match results by position. I call the method `executeForWeeks`.

The method works in two phases. It loads the subscription once, then goes through the keys with `concatMapSingle` and reads every delivery date into a list. Only when that list is complete does it go through the entries with `concatMapCompletable` and save them. For the example above, the read of "w2" now fails with the same `NoSuchElementException`, but neither "w1" nor "w2" has been saved and no event has been sent.

When both weeks have dates, the saves run one after the other and each week's event follows its own save. If "w1" has an empty `calculatedDeliveryDate` and a `defaultDeliveryDate` of "D", its result has `currentDeliveryDate` "D", because I reuse `toRescheduleResult`. If the status of "w2" is `PAUSED`, its result has `isWeekPaused` set to true. Both results come from dates read before any save, which matches the single-week answer: that one is also built from the date read beforehand.

Calling `execute` repeatedly from inside the new method would be shorter, but it would bring back the interleaving of reads and saves that causes the partial result. The bulk handler is no substitute either, since the comment beside the save says that it changes the plan, whereas these moves must stay one-off. I also considered making `rescheduleWeek` accept many weeks. It is shared with the bulk handler, though, and its one-week contract is clear, so I prefer to leave its signature alone and put the multi-week flow in the class that needs it.

The part both flows really share is the event. The `deliveriesUpdated` name and the `DeliveryUpdatedEventData` payload should not be written out twice, so I move that call into a small private extension on `SharedModuleEventsPublisher`. `rescheduleWeek` still calls it from the same `doOnComplete` with the same subscription, week and action, so the single-week event does not change. The payload holds one `weekId`, so the new method sends one `RESCHEDULED` event per week and does not invent a combined payload that the JS side would have to learn.

Reading first does not make the saves atomic. If the save for "w2" itself fails, "w1" is already moved and JS has been told about it; the `Single` then errors and no later week is attempted. I see no rollback operation in this code, so I state this behaviour in the method's comment rather than hide it. Saving sequentially also makes it predictable which weeks went through, which parallel saves would not. An empty map still loads the subscription and then yields an empty map, with no save and no event, and I think that needs no special branch. The header and the class comment both describe a handler for one week only, so their wording has to change as well.

Tests should pin down that a missing date in the last week leads to no save and no event, and that two valid weeks produce two saves and two events in map order, with both results keyed by week id. Another case should let the second save of three fail and check that only the first week's event is sent and the third save never starts. The existing `execute` path deserves a check that its event still carries the same week and `RESCHEDULED`.

@@ -1,5 +1,5 @@
 /*
- * Holds the single-week reschedule handler and rescheduleWeek, the flow it shares with the bulk
+ * Holds the one-off reschedule handler and rescheduleWeek, the one-week flow it shares with the bulk
  * handler. That flow loads the current subscription, reads the week's DeliveryDate once and runs
  * the supplied change. It then publishes a deliveriesUpdated event to JS and emits a
  * RescheduleResult built from the date read before the change.
@@ -18,11 +18,13 @@
 import com.galtezo.events.eventnames.SharedModulesNativeToJSEventName
 import com.galtezo.nativemodules.SharedModuleEventsPublisher
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
 /**
- * Moves one week's delivery of the current subscription to another day and window, for that week only,
+ * Moves the delivery of one or several weeks of the current subscription to another day and window,
+ * for those weeks only,
  * and tells JS the deliveries changed.
  */
 class RescheduleActionHandler @Inject constructor(
@@ -41,6 +43,38 @@
             // Saves a one-off change keyed by subscription id and week, whereas the bulk handler
             // changes the plan.
             saveOneOffChangeAction.save(it.id, weekId, newDeliveryDateHandle)
+        }
+
+    /**
+     * Moves several weeks at once. The map holds the new delivery date handle for each week id, and
+     * the answer holds each week's RescheduleResult under the same id. Every delivery date is read
+     * before the first save, so a week without one fails the call with nothing changed. The saves
+     * then run one after another in map order. A failing save stops the rest, while the weeks saved
+     * before it stay moved and have had their event.
+     */
+    fun executeForWeeks(newDeliveryDateHandles: Map<String, String>): Single<Map<String, RescheduleResult>> =
+        getCurrentSubscriptionUseCase.get(Unit).flatMap { subscription ->
+            Observable.fromIterable(newDeliveryDateHandles.keys)
+                .concatMapSingle { weekId ->
+                    deliveryDateRepository.getDeliveryDate(subscription.id, weekId)
+                        .firstOrError()
+                        .map { weekId to it }
+                }
+                .toList()
+                .flatMap { deliveryDates ->
+                    Observable.fromIterable(newDeliveryDateHandles.entries)
+                        .concatMapCompletable { (weekId, newDeliveryDateHandle) ->
+                            saveOneOffChangeAction.save(subscription.id, weekId, newDeliveryDateHandle)
+                                .doOnComplete {
+                                    eventPublisher.sendDeliveriesUpdated(subscription, weekId, DeliveryUpdatedAction.RESCHEDULED)
+                                }
+                        }
+                        .toSingleDefault(
+                            deliveryDates.associate { (weekId, deliveryDate) ->
+                                weekId to deliveryDate.toRescheduleResult()
+                            }
+                        )
+                }
         }
 }
 
@@ -66,10 +100,7 @@
                         // it and the Single errors instead. Because the delivery date is read with
                         // firstOrError, an empty stream fails with NoSuchElementException before
                         // change runs.
-                        eventPublisher.sendEvent(
-                            SharedModulesNativeToJSEventName.deliveriesUpdated,
-                            DeliveryUpdatedEventData(subscription.id, weekId, action).toMap()
-                        )
+                        eventPublisher.sendDeliveriesUpdated(subscription, weekId, action)
                     }
                     .toSingleDefault(deliveryDate.toRescheduleResult())
             }
@@ -83,3 +114,15 @@
     currentDeliveryDate = calculatedDeliveryDate.ifEmpty { defaultDeliveryDate },
     isWeekPaused = status == DeliveryDate.Status.PAUSED
 )
+
+/** Tells JS that the deliveries of one week of [subscription] changed through [action]. */
+private fun SharedModuleEventsPublisher.sendDeliveriesUpdated(
+    subscription: Subscription,
+    weekId: String,
+    action: DeliveryUpdatedAction
+) {
+    sendEvent(
+        SharedModulesNativeToJSEventName.deliveriesUpdated,
+        DeliveryUpdatedEventData(subscription.id, weekId, action).toMap()
+    )
+}
